Analytics events sent from the news detail screen before its news item has loaded carry an empty article title, so they cannot be tied to an article. Let whoever opens the screen optionally supply an already known title for those events. Existing callers must keep working unchanged.

In onEvent the ARTICLE_TITLE placeholder is filled from viewModel.newsItem?.title, with an empty string as the only fallback. While newsItem is null, every event that passes through gets an empty title. The fragment has nothing better to offer, because newInstance accepts only featureId, feedId and id. The code that creates the fragment probably often knows a headline already, for instance from a feed entry, but it has no way to hand it over.

I add an optional initialTitle to newInstance and store it through bundleArg, as the three ids are stored. A plain field would be simpler, but it would be lost when the system recreates the fragment, and that is another moment when the item is not loaded yet. Holding events back until the item arrives would change their timing and could drop them if loading fails. The new parameter comes last and defaults to null, so the call in NewsPagerAdapter compiles as it does now and gets the same result until it chooses to pass a title.

The loaded item has to keep priority, since its title may be newer than the one supplied at creation. Suppose newInstance receives "Road closed" as the initial title. While newsItem is null, the placeholder becomes "Road closed", whereas the present expression gives "". Once an item titled "Road reopened" is loaded, both expressions give "Road reopened". With no initial title and no item, the result is still "". The initial title also applies if an item is loaded but its title is null. A loaded title that is an empty string is kept as it is, because the elvis operator only reacts to null.

A test should pin down those cases: no item with an initial title, no item without one, and a loaded title winning over the initial one. It should also recreate the fragment from its arguments and check that the initial title survives. The comments on the fallback and on the arguments set in newInstance need to mention the new value. Passing a real title from the pager is a separate step, and until then the events look as they do today.

@@ -125,8 +125,10 @@
 
     //region EventListener
     override fun onEvent(event: Event) {
-        // Uses an empty title while no news item is loaded.
-        event.placeHolders[AnalyticsManager.PlaceholderName.ARTICLE_TITLE] = viewModel.newsItem?.title ?: ""
+        // Until a news item with a title is loaded, the initial title stands in for it; the title
+        // is empty when neither is available.
+        event.placeHolders[AnalyticsManager.PlaceholderName.ARTICLE_TITLE] =
+            viewModel.newsItem?.title ?: initialTitle ?: ""
     }
     //endregion
 
@@ -172,16 +174,26 @@
     private var featureId: String? by bundleArg()
     private var feedId: String? by bundleArg()
     private var id: String? by bundleArg()
+
+    // Title known before the news item is loaded, used only for analytics events.
+    private var initialTitle: String? by bundleArg()
     //endregion
 
     companion object Factory {
         // The ids are set through the argument delegates before the fragment is attached, so
-        // onViewCreated can read them.
-        fun newInstance(featureId: String?, feedId: String?, id: String?): NewsDetailFragment {
+        // onViewCreated can read them. The optional initialTitle is stored the same way and fills
+        // in the article title of analytics events until the news item is loaded.
+        fun newInstance(
+            featureId: String?,
+            feedId: String?,
+            id: String?,
+            initialTitle: String? = null
+        ): NewsDetailFragment {
             val fragment = NewsDetailFragment()
             fragment.featureId = featureId
             fragment.feedId = feedId
             fragment.id = id
+            fragment.initialTitle = initialTitle
             return fragment
         }
     }
